Reversing a payment today takes four separate calls, and the balance step recomputes only one client: the first one the payment's links return. If a settlement touched debts or installments of more than one client, the others keep balances that still subtract the reversed credits. Nothing stops a second reversal of the same payment either, and it silently overwrites who reversed it, when, and why. I want one reversal operation that refuses a payment already reversed, keeps the first reversal's audit data, and brings every affected client's balance back. The existing calls must keep behaving as they do now.

The reversal path in this class is split into steps the caller has to chain in the right order. First `consultar` reads the row, with an optional same-day check. Then `getCdCliFromPagamento` finds a client, `extornaPagamento` flips STS_PGTO to 1 and cancels the NCC, and `atualizaSaldo` recomputes balances. The caller in BaixaFatura does exactly that chain. It passes `rcPgtoPdv.getCdEmp()` and the single client code into `atualizaSaldo`.

The first weakness is in `getCdCliFromPagamento`. Its query is a UNION of clients from RC_PGTO_PDV_RC_CRED joined to RC_DEB and from RC_PGTO_PDV_RC_CREDIARIO_PARC_CRED joined to RC_CREDIARIO_PARC. The comment says duplicates are dropped, so a payment that touched both kinds for one client yields one row. Nothing in the query limits it to one client, though, and the method reads only the first row. There is no ORDER BY, so which client that is depends on the database. Probably most settlements cover a single client. When one does not, the remaining clients never reach `atualizaSaldo`. Their SLD_DP and SLD_PARC_CRED still subtract credits whose payment is now STS_PGTO 1.

The second weakness is in `extornaPagamento`. Its UPDATE filters only on CD_CTR_PGTO, so calling it for a payment already reversed sets CD_USU_EST, DT_ULT_ALT and HIST_EST again. Those columns are the only record of who reversed the payment, when, and with what note, and a second call replaces them. `consultar` does return STS_PGTO in `stsPgto`, but the class never uses it to refuse anything. Its comment says an already reversed row is still returned. Even a caller that checked the status would leave a window between that read and the UPDATE.

I want a single public operation, `estornar(cdCtrPgto, cdUsu, historico, isMesmoDia)`, that runs the whole reversal. It starts with `consultar(cdCtrPgto, isMesmoDia)`. That keeps the existing not-found and not-today messages exactly as they are, and it gives me CD_EMP for the balance step. It then marks the row reversed with an UPDATE that also requires STS_PGTO = 0, and checks the update count. `consultar` has just proved that the row exists, so a count of 0 can only mean the payment was not standing. That is either an earlier reversal or another session reversing it after the read. Both cases throw "Estorno não permitido, controle de pagamento [n] já foi estornado" and leave the earlier audit columns alone. Putting the condition in the UPDATE closes the race that a separate status read would leave open, and it avoids depending on a status getter the class never calls.

After a successful mark, `estornar` cancels the NCC exactly as `extornaPagamento` does. It then calls `atualizaSaldo` for every client the payment settled and returns the row with `stsPgto` set to 1, so the caller does not need to read it again. A payment with no links at all still gets its NCC cancelled and simply recomputes no balances. That matches what the step-by-step flow would do with client 0, except that it skips two UPDATEs that could never match.

To list all clients I add `getCdClisFromPagamento`, which returns a `List<Integer>`. It runs the same UNION with ORDER BY 1 appended, so clients are recomputed in ascending code order and the order is the same every run. The UNION text moves into a private builder, `sqlClientesDoPagamento`, so the single-client and list methods cannot drift apart. Both bind the payment code to the two placeholders.

I leave `getCdCliFromPagamento` returning the first row of the unordered query, as today. I considered rewriting it as "first element of the list". That would change which client it returns for multi-client payments, and callers rely on it as it is. Only its SQL construction changes, to the shared builder. The bound parameters, message text and "0 when none" result stay the same.

`extornaPagamento` keeps its signature and behaviour. Its two statements move into private helpers. `marcaEstorno` carries a `somenteVigente` flag that adds " AND STS_PGTO = 0" and returns the update count. `cancelaNcc` runs the PDV_VD_DEV_NCC update. `extornaPagamento` calls them with the flag off, so an unknown code still updates nothing and raises nothing, and a repeat still overwrites. Its comment now says that `estornar` is the call that refuses both. Each helper opens and closes its own statement in its own finally. That replaces the manual `fecharCursores` call that was needed between the two statements sharing one `pstmt`. Both helpers keep the message "Erro ao estornar pagamento" for SQLException, so the failure text callers see is unchanged.

Atomicity stays with the caller. Every statement runs on the one connection passed to the constructor, and this class never commits or rolls back. If `atualizaSaldo` fails for the second client after the mark and NCC cancellation, the caller's rollback has to undo it, just as it does today when `atualizaSaldo` fails after `extornaPagamento`. I say so in the Javadoc instead of opening a transaction here, because BaixaFatura probably manages commit itself around the whole settlement or reversal.

Take payment 15, made today, whose credits settled a debt of client 7 (VL_DP 100, one credit of 30 under payment 15) and a debt of client 12 (VL_DP 100, one credit of 50 under payment 15). Under the present steps, `getCdCliFromPagamento(15)` returns 7 or 12 depending on row order, say 7. After `extornaPagamento` and `atualizaSaldo(emp, 7)`, client 7's SLD_DP goes back to 100, but client 12's stays at 50. Under `estornar(15, usu, hist, true)`, the list is [7, 12], both debts are recomputed, and both SLD_DP values become 100. The subquery no longer counts credits linked to a payment with STS_PGTO 1.

Now call `estornar` a second time on payment 15 with a different user. `consultar` finds the row, and because isMesmoDia is true it also checks the date. The guarded UPDATE matches nothing because STS_PGTO is already 1, so the call throws the "já foi estornado" message. No NCC update or balance recomputation runs, and CD_USU_EST keeps the first user. The same second call through `extornaPagamento` still overwrites, as it always has.

The public header comment describing the reversal flow becomes false once there is a one-call path, so I rewrite it to describe `estornar` first and the separate steps after. The `extornaPagamento` Javadoc also gains a pointer to it. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. A payment linked to two clients recomputes both balances through `estornar`. A second `estornar` throws and leaves CD_USU_EST, DT_ULT_ALT and HIST_EST from the first call. An unknown code throws the existing "não encontrado" message before anything is written. With isMesmoDia, a payment from a previous day throws the existing "não foi feito hoje" message and stays standing. `getCdClisFromPagamento` returns an empty list for a payment with no links and ascending codes otherwise. `extornaPagamento` still succeeds silently on an unknown code and on a repeat.

@@ -2,10 +2,12 @@
  * Manages the RC_PGTO_PDV control row of a settlement through lookup by protocol hash, creation,
  * reversal and recomputation of the client's balances. A settlement flow can call isProtocolo or
  * isProtocoloValido to spot a resent protocol before cadastrar creates a standing row and returns
- * the cdCtrPgto that the link tables need. A reversal flow can read the row with consultar, find
- * the client with getCdCliFromPagamento and call extornaPagamento. It must then call
- * atualizaSaldo, because balances change only there. Every statement runs on the single connection
- * passed in.
+ * the cdCtrPgto that the link tables need. A reversal flow can call estornar, which reads the row
+ * as consultar does, refuses a payment already reversed, marks it reversed, cancels its NCC and
+ * recomputes the balances of every client the payment settled. The separate steps stay available:
+ * read the row with consultar, find the client with getCdCliFromPagamento, call extornaPagamento
+ * and then atualizaSaldo, because balances change only there. Every statement runs on the single
+ * connection passed in.
  */
 package br.zenrotec.api.persistencia;
 
@@ -20,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Payment control rows (RC_PGTO_PDV), one per settlement, found again by the hash of its
@@ -234,17 +238,10 @@
         ResultSet           resultSet   = null;
 
         try {
-            sql = new StringBuffer();
-            // The UNION merges clients from receipt-row links and installment-credit links and
-            // drops duplicates, so a payment that touched both kinds for one client yields one
-            // row. Only the first row is read. The same code is bound to both placeholders.
-            sql.append("SELECT D.CD_CLI FROM RC_PGTO_PDV_RC_CRED L INNER JOIN");
-            sql.append("       RC_DEB D ON D.CD_EMP = L.CD_EMP AND D.CD_FILIAL = L.CD_FILIAL AND D.CD_RC_DEB = L.CD_RC_DEB");
-            sql.append(" WHERE L.CD_CTR_PGTO = ?");
-            sql.append(" UNION ");
-            sql.append("SELECT P.CD_CLI FROM RC_PGTO_PDV_RC_CREDIARIO_PARC_CRED L INNER JOIN");
-            sql.append("       RC_CREDIARIO_PARC P ON P.CD_CTR = L.CD_CTR");
-            sql.append(" WHERE L.CD_CTR_PGTO = ?");
+            // Only the first row is read, with no ordering, so a payment that settled several
+            // clients gives one of them; getCdClisFromPagamento gives them all. The same code is
+            // bound to both placeholders.
+            sql = sqlClientesDoPagamento();
 
             pstmt = conexao.prepareStatement(sql.toString());
             pstmt.setInt(1, cdCtrPgto);
@@ -262,33 +259,116 @@
     }
 
     /**
+     * Every client whose invoices or installments the payment settled, without repeats and in
+     * ascending code order, or an empty list when it paid none.
+     */
+    public List<Integer> getCdClisFromPagamento(int cdCtrPgto) throws BaixaFaturaException {
+        StringBuffer        sql         = null;
+        PreparedStatement   pstmt       = null;
+        ResultSet           resultSet   = null;
+        List<Integer>       clientes    = new ArrayList<Integer>();
+
+        try {
+            // Ordering by the client code keeps the order of the balance recomputation stable.
+            sql = sqlClientesDoPagamento();
+            sql.append(" ORDER BY 1");
+
+            pstmt = conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdCtrPgto);
+            pstmt.setInt(2, cdCtrPgto);
+
+            resultSet = pstmt.executeQuery();
+
+            while (resultSet.next()) {
+                clientes.add(resultSet.getInt("CD_CLI"));
+            }
+            return clientes;
+        } catch (SQLException ex) {
+            throw new BaixaFaturaException("Erro ao capturar c\u00f3digos de cliente do pagamento", ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
      * Marks the payment reversed by the user, on the database date, with the history, and cancels
-     * (STS_NCC 9) the NCC it made. The balances are left to atualizaSaldo.
+     * (STS_NCC 9) the NCC it made. The balances are left to atualizaSaldo; estornar does the whole
+     * reversal in one call.
      */
     public void extornaPagamento(int cdCtrPgto, int cdUsu, String historico) throws BaixaFaturaException {
+        // An unknown cdCtrPgto updates no row and raises nothing, and a payment already reversed
+        // is written again with this user, date and history. estornar refuses both.
+        marcaEstorno(cdCtrPgto, cdUsu, historico, false);
+        cancelaNcc(cdCtrPgto);
+    }
+
+    /**
+     * Reverses the payment completely: it reads it as consultar does (so, with isMesmoDia, only a
+     * payment made today), marks it reversed by the user with the history, cancels its NCC and
+     * recomputes the balances of every client it settled. It throws when the payment does not
+     * exist or is already reversed, and returns it with stsPgto 1. The statements run on the
+     * connection's transaction, which the caller commits or rolls back.
+     */
+    public RcPgtoPdv estornar(int cdCtrPgto, int cdUsu, String historico, boolean isMesmoDia) throws BaixaFaturaException {
+        RcPgtoPdv rcPgtoPdv = consultar(cdCtrPgto, isMesmoDia);
+
+        // Only a standing row is updated, so no row changed means the payment was already
+        // reversed, before this call or by another session since consultar read it. The earlier
+        // reversal keeps its user, date and history.
+        if (marcaEstorno(cdCtrPgto, cdUsu, historico, true) == 0) {
+            throw new BaixaFaturaException(String.format("Estorno n\u00e3o permitido, controle de pagamento [%s] j\u00e1 foi estornado", cdCtrPgto));
+        }
+        cancelaNcc(cdCtrPgto);
+
+        // Every client the payment settled is recomputed, not only the first one found. The
+        // reversal does not touch the links, so they still give the clients the payment paid.
+        for (int cdCli : getCdClisFromPagamento(cdCtrPgto)) {
+            atualizaSaldo(rcPgtoPdv.getCdEmp(), cdCli);
+        }
+        rcPgtoPdv.setStsPgto(1);
+        return rcPgtoPdv;
+    }
+
+    /**
+     * Sets the reversal columns of the payment and gives the number of rows changed. With
+     * somenteVigente only a standing payment (STS_PGTO 0) is touched.
+     */
+    private int marcaEstorno(int cdCtrPgto, int cdUsu, String historico, boolean somenteVigente) throws BaixaFaturaException {
         StringBuffer        sql         = null;
         PreparedStatement   pstmt       = null;
 
         try {
             sql = new StringBuffer();
             // CD_USU_EST, DT_ULT_ALT and HIST_EST record who reversed the payment, when and with
-            // what note; the original CD_USU stays as it was. An unknown cdCtrPgto updates no row
-            // and raises nothing.
+            // what note; the original CD_USU stays as it was.
             sql.append("UPDATE RC_PGTO_PDV SET STS_PGTO = 1, CD_USU_EST = ?, DT_ULT_ALT = ?, HIST_EST = ? WHERE CD_CTR_PGTO = ?");
+            if (somenteVigente) {
+                sql.append(" AND STS_PGTO = 0");
+            }
 
             pstmt = conexao.prepareStatement(sql.toString());
             pstmt.setInt(1, cdUsu);
             pstmt.setTimestamp(2, new Timestamp(super.getDateDB().getTime()));
             pstmt.setString(3, historico);
             pstmt.setInt(4, cdCtrPgto);
-            pstmt.executeUpdate();
-            // The first statement is released before pstmt is reused for the NCC update, since
-            // finally closes only the last one.
+            return pstmt.executeUpdate();
+        } catch (SQLException ex) {
+            throw new BaixaFaturaException("Erro ao estornar pagamento", ex);
+        } finally {
             super.fecharCursores(null, pstmt);
-
-            sql = new StringBuffer();
-            // The NCCs affected are those PDV_VD_DEV_NCC_DEB links to this payment code. With no
-            // such links, no row changes.
+        }
+    }
+
+    /**
+     * Cancels (STS_NCC 9) the NCCs that PDV_VD_DEV_NCC_DEB links to this payment code. With no
+     * such links, no row changes.
+     */
+    private void cancelaNcc(int cdCtrPgto) throws BaixaFaturaException {
+        StringBuffer        sql         = null;
+        PreparedStatement   pstmt       = null;
+
+        try {
+            sql = new StringBuffer();
             sql.append("UPDATE PDV_VD_DEV_NCC SET STS_NCC = 9");
             sql.append(" WHERE CD_CTR_NCC IN (SELECT CD_CTR_NCC FROM PDV_VD_DEV_NCC_DEB WHERE CD_CTR_PGTO = ?)");
 
@@ -301,4 +381,22 @@
             super.fecharCursores(null, pstmt);
         }
     }
+
+    /**
+     * The SELECT of the clients whose invoices or installments a payment settled. It takes the
+     * payment code in both placeholders.
+     */
+    private StringBuffer sqlClientesDoPagamento() {
+        StringBuffer sql = new StringBuffer();
+        // The UNION merges clients from receipt-row links and installment-credit links and drops
+        // duplicates, so a payment that touched both kinds for one client yields one row.
+        sql.append("SELECT D.CD_CLI FROM RC_PGTO_PDV_RC_CRED L INNER JOIN");
+        sql.append("       RC_DEB D ON D.CD_EMP = L.CD_EMP AND D.CD_FILIAL = L.CD_FILIAL AND D.CD_RC_DEB = L.CD_RC_DEB");
+        sql.append(" WHERE L.CD_CTR_PGTO = ?");
+        sql.append(" UNION ");
+        sql.append("SELECT P.CD_CLI FROM RC_PGTO_PDV_RC_CREDIARIO_PARC_CRED L INNER JOIN");
+        sql.append("       RC_CREDIARIO_PARC P ON P.CD_CTR = L.CD_CTR");
+        sql.append(" WHERE L.CD_CTR_PGTO = ?");
+        return sql;
+    }
 }
